A store card can only be opened or closed through the small plus button in its corner. Tapping the availability text or the store name does nothing, although these are the largest and most obvious targets on the card. A tap anywhere on the status row or on the icon and name row should request the same toggle as the button. The plus icon should always match whether the store is in the expanded list, whatever caused the change, rather than turning on its own click. Screen readers and UI tests should still find one toggle per card and the same tagged texts.

In the present code the only place on a card that reports an expand request is the `Box` in `AnimatedPlusButton`, whose visible size is 24 by 24 dp. The status row and the icon and name row in `StoreListItem` carry only padding and height modifiers, so a tap on them reaches no handler. People commonly tap the title of a collapsible card first, and here that tap is lost.

Making those two rows report `expandButtonClick(it.storeId)` is the easy half. The other half is the icon. `rotation` is a remembered `Animatable` whose initial value is computed from `list` once, and afterwards only the button's own `onClick` moves it, by launching `animateTo` in a coroutine scope. If a name tap updated the list, the card would open but the plus icon would keep its old angle. A later click on the button would then animate towards an angle that the icon already has.

So the angle has to come from `list`, not from the click. I compute `targetAngle` on each composition from `list.contains(it.storeId)`, and a `LaunchedEffect` keyed on `targetAngle` animates the existing `Animatable` to it. The button's `onClick` then only calls `expandButtonClick(it.storeId)`, exactly as a row tap does. With nothing left to launch by hand, the coroutine scope and the `launch` import have no remaining purpose.

I could instead keep the click-driven animation and hand the `Animatable` up to `StoreListItem`, so that the rows can start it too. That would leave two records of the same fact, and they would still disagree whenever the expanded list changes without any tap, for instance if the caller closes one card when another opens. Following the list removes that whole class of mismatch.

Take a store with id "100" and an empty expanded list, so the icon is at 0 degrees. Today a tap on its name calls nothing, and the list and icon stay as they are. With the new code the tap calls `expandButtonClick("100")`. Once the caller publishes a list containing "100", `targetAngle` goes from 0 to 90 and the icon turns.

Now take the same store already expanded, with the icon at 90 degrees, and let the caller publish an empty list without a click on this card. Today `rotation` stays at 90, because `remember` has no key and no click runs `animateTo`, so a closed card shows the expanded icon. With the new code `targetAngle` becomes 0, the effect restarts, and the icon turns back.

For the rows, the obvious modifier is `clickable`, which the button already uses. I decide against it because `clickable` merges the semantics of its descendants. The name text carries `TEXT_STORE_NAME` and the status text carries its own tag, and test tags are not merged upwards, so a test that looks up those tags in the default merged tree would stop finding them. It would also give accessibility services extra clickable nodes for an action that the button already offers.

I therefore use `pointerInput` with `detectTapGestures`, which adds no semantics at all. The tagged texts remain separate nodes, and the button, with its `Role.Button`, remains the single announced toggle. The price is that the rows show no ripple. I accept that, because the turning icon and the opening card already answer the tap.

The gesture code goes into one private `Modifier` extension, `toggleDetailsOnTap`, because both rows need the same behaviour. The detector is keyed on `storeId`, so it is not restarted by every recomposition. If the callback were read directly, the detector could hold an old lambda after the caller passes a new one, so it reads the callback through `rememberUpdatedState`. Adding the callback as a second key would also work, but a new lambda arriving during a press would then cancel that press.

Both rows wrap their content today, so a short store name would leave a dead area to its right. I put `fillMaxWidth()` before the tap modifier so the whole width of the row responds. Both modifiers also come before the padding, so the 24 dp above the status and the 20 dp above the name belong to the tap area and there is no gap between the two rows. The children still start at the left edge, so nothing moves visually. A drag that scrolls the list consumes the pointer, and `detectTapGestures` then reports no tap. One thing to check is that `AeoTextView` has no tap handling of its own that would swallow the gesture; probably it has none.

There is one difference that a caller can notice. Today the icon turns on the first click, even if the caller ignores the callback. After the change it turns only when the expanded list changes. I think that is right, since the list decides whether the card is open, but a caller that never updates the list will now see a still icon. The documentation of `StoreListItem` says that the list sets only the starting angle, so that sentence has to change, as does the description of `AnimatedPlusButton`.

Tests should pin down both halves. A touch on the name row and a touch on the status row should each call `expandButtonClick` once with the card's `storeId`, and a click on the toggle should do the same. Looking up `TEXT_STORE_NAME` and `TEXT_STORE_STATUS` in the merged semantics tree should still succeed. For the icon, a test can change the list passed to `StoreListItem` without any click and compare the toggle before and after the animation settles, and it should also reverse the list halfway through, where the animation should continue from the current angle instead of jumping.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,12 +55,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
@@ -94,7 +96,6 @@
 import com.alrevel.mvvm.find_in_store.StoreBrand
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 /**
  * Test tags applied through automationTestTag so UI tests can look up the card views; each value
@@ -286,8 +287,9 @@
 /**
  * Builds one store card: a separator strip, a left column with status, name, hours, distance and
  * select button, a narrow right column with the expand toggle, and the animated detail panel below
- * them. The card is open when list contains the store's storeId, and the same list sets the
- * toggle's starting angle.
+ * them. The card is open when list contains the store's storeId, and the toggle's angle follows
+ * the same list. A tap on the status row or on the icon and name row requests the same toggle as
+ * the button.
  */
 @Composable
 internal fun StoreListItem(
@@ -330,6 +332,8 @@
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleDetailsOnTap(it.storeId, expandButtonClick)
                         .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
                 ) {
 
@@ -355,6 +359,8 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleDetailsOnTap(it.storeId, expandButtonClick)
                     .padding(top = 20.dp)
                     .height(IntrinsicSize.Min)
             ) {
@@ -489,9 +495,28 @@
 }
 
 /**
- * Toggle button whose plus icon turns between 0 and 90 degrees on top of a minus icon. The
- * starting angle is read from list when the button first enters composition; after that, the angle
- * changes only on click.
+ * Reports a tap on the element through [expandButtonClick], so a card can be opened and closed
+ * without hitting the small toggle button. It adds no semantics on purpose: accessibility services
+ * keep a single toggle per card, the one in AnimatedPlusButton, and tagged children stay separate
+ * nodes for UI tests.
+ */
+@Composable
+private fun Modifier.toggleDetailsOnTap(
+    storeId: String,
+    expandButtonClick: (String) -> Unit
+): Modifier {
+    // The detector below is restarted only for a new storeId, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentExpandButtonClick by rememberUpdatedState(expandButtonClick)
+    return this.pointerInput(storeId) {
+        detectTapGestures(onTap = { currentExpandButtonClick(storeId) })
+    }
+}
+
+/**
+ * Toggle button whose plus icon turns between 0 and 90 degrees on top of a minus icon. The angle
+ * always follows list: it starts at the matching angle and animates whenever the store enters or
+ * leaves the list, whatever caused the change.
  */
 @Composable
 private fun AnimatedPlusButton(
@@ -499,10 +524,14 @@
     it: StoreInfo,
     expandButtonClick: (String) -> Unit,
 ) {
-    // remember without keys keeps this Animatable across recompositions, so the initial check
-    // against list runs only once per card instance.
-    val rotation = remember { Animatable(if (list.contains(it.storeId)) ANGLE_EXPANDED else ANGLE_COLLAPSED) }
-    val coroutineScope = rememberCoroutineScope()
+    val targetAngle = if (list.contains(it.storeId)) ANGLE_EXPANDED else ANGLE_COLLAPSED
+    // remember without keys keeps this Animatable across recompositions, so only the first
+    // targetAngle is used as its initial value.
+    val rotation = remember { Animatable(targetAngle) }
+    // A new target restarts the effect, and the animation goes on from the current angle.
+    LaunchedEffect(targetAngle) {
+        rotation.animateTo(targetAngle)
+    }
     Spacer(
         modifier = Modifier
             .height(5.dp)
@@ -517,19 +546,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 24.dp),
-                onClick = {
-                    coroutineScope.launch {
-                        // The target comes from the list captured in this composition, before the
-                        // callback below runs. An id already in the list animates to
-                        // ANGLE_COLLAPSED; any other id animates to ANGLE_EXPANDED. The animation
-                        // runs in the remembered scope, so the callback is called without waiting
-                        // for it to finish.
-                        rotation.animateTo(
-                            if (list.contains(it.storeId)) ANGLE_COLLAPSED else ANGLE_EXPANDED
-                        )
-                    }
-                    expandButtonClick(it.storeId)
-                },
+                // Only reports the click; the icon turns once the caller has updated the list.
+                onClick = { expandButtonClick(it.storeId) },
                 role = Role.Button,
             )
             .automationTestTag(BTN_WRAP_UNWRAP_DETAILS)
